The aspect-ratio ImageView works out its mode for each measure spec but never uses it. A dimension measured as UNSPECIFIED, as a scrolling container does, is treated as if its spec size (often 0) were a real limit, and this collapses the view or yields a negative size. In addition, when only one dimension is matched, the other one is forced to whatever the proportions give, even past the parent's bound in that direction. The view should treat unspecified dimensions as unbounded, so that they follow the drawable's own size unless an ancestor limit applies. It should also keep the drawable's proportions inside every real bound.

Right now onMeasure reads widthMode and heightMode and then ignores them. It takes maxWidth and maxHeight straight from the spec sizes minus the horizontal and vertical padding h and v. That is fine for EXACTLY and AT_MOST, where the size means something. For UNSPECIFIED the size carries no limit, and in practice it is often 0. The rest of the method then computes with that 0 as if the parent had asked for a zero-sized view.

Take the case with both flags set, where the view is the child of something that scrolls vertically. Width is EXACTLY 300, height is UNSPECIFIED with size 0, there is no padding, and the drawable is 600×400. Today ratio1 is 300 / 600 = 0.5 and ratio2 is 0 / 400 = 0. The scale is their minimum, 0, so both dimensions are forced to exactly 0 and the image disappears. What a user expects is 300×200: the only real bound is the width, and the height should follow the proportions.

The width-only branch fails in the same way when the width is unspecified, and the result is worse. With h = 20, maxWidth becomes 0 − 20 = −20. For the same drawable y is −20 × 400 / 600 ≈ −13.3. The cast after adding .5 truncates toward zero, so the result is −12, and the forced height is −12 + v. When v is small that is a negative size passed to makeMeasureSpec. The same thing happens whenever padding is larger than a bounded spec size. The both-matched branch hides this with Math.abs, which turns a negative room into a positive scale. That is not meaningful either.

The second gap is in the single-flag branches. The width-only branch keeps the incoming width spec and forces the height to EXACTLY x × intrinsic height / intrinsic width, without looking at the height bound. If the parent offers at most 150 pixels of height and the computed height is 200, the view still forces 200. It then either overflows its parent or gets cropped or distorted, depending on the scale type. The height-only branch has the mirror problem with the width.

My plan starts with two booleans, widthBounded and heightBounded. Each is true unless its mode is UNSPECIFIED. The starting maxima become the spec size minus padding, clamped at 0 by Math.max. An unbounded dimension starts at 0, but no calculation reads it while it stays unbounded. The clamp also removes the negative-room cases. Once every maximum is non-negative, the Math.abs calls have nothing left to do and can go.

The ancestor limit needs one adjustment. Today a positive limit only replaces the maximum when it is tighter. An unbounded dimension has no meaningful maximum to compare against, so a positive limit should always apply there and should mark that dimension as bounded. This matters for a view inside a scroller with a height ratio against some ancestor: that ancestor's measured height becomes the real bound, which is the point of the attribute. For bounded dimensions the test is unchanged, because the "!widthBounded ||" part is false for them. The comment about a positive, tighter limit has to mention the new case. The booleans cannot stay final, because the ancestor loop sets them.

In the both-matched branch the scale comes only from bounded dimensions. If both are bounded, it is the minimum of the two ratios, as before. If one is bounded, that ratio alone is used. If neither is bounded, the scale is 1 and the drawable keeps its intrinsic size. For the scroller example this gives 0.5 and a 300×200 view. When both dimensions are bounded and the maxima are non-negative, the result is the same as today, because Math.abs of a non-negative quotient is the quotient itself.

In the width-only branch the matched width becomes maxWidth when the width is bounded and the intrinsic width when it is not. With UNSPECIFIED width and h = 20, the 600×400 drawable now gives y = 400 and a height of 400 + v instead of a negative value. The incoming width spec is kept as before. For UNSPECIFIED, ImageView probably measures the drawable's own width plus padding, which agrees with the height chosen. Next comes the cross check. If the height is bounded and y is larger than maxHeight, the height is capped at maxHeight and the width is narrowed to maxHeight × intrinsic width / intrinsic height. Both dimensions are then forced EXACTLY, so ImageView cannot undo the narrowing. Continuing the example with maxWidth 300 and maxHeight 150, the view becomes 225×150 plus padding instead of 300 wide and 200 high. The height-only branch mirrors all of this with the roles of the dimensions swapped.

I considered clamping the forced dimension alone, so that the width-only branch would just use the smaller of y and maxHeight while keeping the width spec. That is less work, but it gives up the aspect ratio the view exists for: the width would stay at 300 while the height shrinks to 150. Narrowing the other dimension together with the cap is the only choice that keeps both the bound and the proportions.

I also considered changing the AT_MOST behaviour so that a wrap-content width matches the smaller of maxWidth and the intrinsic width. That would stop small drawables from being scaled up to fill the available room. It changes results for layouts that work today and is not part of this problem, so AT_MOST stays as bounded as it is now.

Division edge cases need care. In the width-only cross check the division is by the intrinsic height. That branch only checks the intrinsic width before proceeding, but y > maxHeight with maxHeight ≥ 0 needs y > 0, and y > 0 needs a positive intrinsic height. A drawable reporting −1 therefore never reaches the division, and it takes the old path with a non-positive y, as it does today. The same reasoning covers the height-only branch. A bounded dimension of 0, for example an AT_MOST 0 height, now caps the other dimension at 0 as well. That follows from treating the bound as real, and the padding is still added on top. The variable viewHeight, or viewWidth in the height-only branch, is declared both inside the capping block and after it. Java allows that because the inner scope has already ended.

The file header and the class Javadoc describe the measuring rules, so they need the unspecified rule and the proportional capping. The comments in both single-flag branches need to describe the new choice of matched size and the example values. A test should pin down several cases. With both flags set, width EXACTLY 300 and height UNSPECIFIED on a 600×400 drawable, the result is 300×200. With the width flag only, width UNSPECIFIED and no padding, the height is 400. With the width flag only, width EXACTLY 300 and height AT_MOST 150, the result is 225×150. An ancestor with a height ratio should bound a view whose height spec is UNSPECIFIED. Finally, a both-bounded case such as 300 by 1000 should still give 300×200, confirming that nothing changed there.

@@ -2,10 +2,13 @@
  * Sizes an ImageView to follow its drawable's intrinsic aspect ratio. The constructor reads five
  * styled attributes once into final fields: a bit mask that chooses width matching, height
  * matching or both, an optional ancestor id, and two ratios. onMeasure starts from the
- * measure-spec sizes minus padding, optionally shrinks them to a fraction of that ancestor's size,
- * then turns the drawable's proportions into an exact spec for the matched dimension or
- * dimensions. It falls back to the standard ImageView measurement when there is no drawable, when
- * no flag is set, or when a needed intrinsic dimension is not positive.
+ * measure-spec sizes minus padding, treating a dimension with an UNSPECIFIED spec as unbounded,
+ * optionally shrinks them to a fraction of that ancestor's size (which also bounds an unbounded
+ * dimension), then turns the drawable's proportions into an exact spec for the matched dimension
+ * or dimensions. An unbounded matched dimension follows the drawable's intrinsic size, and when a
+ * single matched dimension would push the other past its bound, both are scaled down together so
+ * the proportions hold. It falls back to the standard ImageView measurement when there is no
+ * drawable, when no flag is set, or when a needed intrinsic dimension is not positive.
  */
 package com.mivorio.dev341420.app748147;
 
@@ -19,7 +22,9 @@
 
 /**
  * ImageView that sizes itself to the aspect ratio of its drawable, optionally
- * limited to a ratio of the size of an ancestor view with a given id.
+ * limited to a ratio of the size of an ancestor view with a given id. A dimension
+ * measured with an UNSPECIFIED spec follows the drawable's own size, and the
+ * proportions are kept inside every bounded dimension.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -64,10 +69,17 @@
         final int h = getPaddingLeft() + getPaddingRight();
         final int v = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = widthSize - h;
-        double maxHeight = heightSize - v;
-
-        // Limit the available size to the scaled size of the ancestor with the given id.
+        // An UNSPECIFIED spec carries no real size (often 0), so that dimension starts out
+        // unbounded and only gets a bound from the ancestor limit below.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        // Padding larger than the spec size leaves no room for content instead of a negative size.
+        double maxWidth = widthBounded ? Math.max(0, widthSize - h) : 0;
+        double maxHeight = heightBounded ? Math.max(0, heightSize - v) : 0;
+
+        // Limit the available size to the scaled size of the ancestor with the given id; this
+        // also bounds a dimension that the measure spec left unbounded.
         if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             // Walks up from the direct parent until it finds the first ancestor with the id or
             // reaches a parent that is not a View; if no ancestor matches, no limit is applied.
@@ -100,14 +112,17 @@
 
                         double limitHeight = parentHeight * heightRatio - v;
 
-                        // A limit only replaces the maximum when it is positive and tighter, so an
-                        // ancestor measured as 0 (limit 0 − h) leaves the size unchanged.
-                        if (limitWidth > 0 && maxWidth > limitWidth) {
+                        // A limit only replaces the maximum when it is positive and either tighter
+                        // or the dimension has no bound yet, so an ancestor measured as 0 (limit
+                        // 0 − h) leaves the size unchanged.
+                        if (limitWidth > 0 && (!widthBounded || maxWidth > limitWidth)) {
                             maxWidth = limitWidth;
-                        }
-
-                        if (limitHeight > 0 && maxHeight > limitHeight) {
+                            widthBounded = true;
+                        }
+
+                        if (limitHeight > 0 && (!heightBounded || maxHeight > limitHeight)) {
                             maxHeight = limitHeight;
+                            heightBounded = true;
                         }
                     }
                     // The search stops at the first matching ancestor even when its layout params
@@ -132,11 +147,20 @@
                     return;
                 }
 
-                // Scale the drawable so that it fits into both maximum dimensions.
-                final double ratio1 = Math.abs(maxWidth / desiredWidth);
-                final double ratio2 = Math.abs(maxHeight / desiredHeight);
-
-                final double scale = Math.min(ratio1, ratio2);
+                // Scale the drawable so that it fits into every bounded dimension. An unbounded
+                // dimension puts no limit on the scale; with neither bounded the drawable keeps
+                // its intrinsic size. Example: width 300 and an unbounded height with a 600×400
+                // drawable give a scale of 0.5 and a 300×200 view.
+                final double scale;
+                if (widthBounded && heightBounded) {
+                    scale = Math.min(maxWidth / desiredWidth, maxHeight / desiredHeight);
+                } else if (widthBounded) {
+                    scale = maxWidth / desiredWidth;
+                } else if (heightBounded) {
+                    scale = maxHeight / desiredHeight;
+                } else {
+                    scale = 1;
+                }
 
                 // Adding .5 before the int cast rounds non-negative sizes to the nearest pixel;
                 // the padding is then added back.
@@ -156,10 +180,26 @@
                     return;
                 }
 
-                // The incoming width spec is kept and only the height is forced. Example: maxWidth
-                // 300 and a 600×400 drawable give a height of 300 × 400 / 600 = 200, plus v.
-                final double x = maxWidth;
+                // Without a width bound (an UNSPECIFIED spec and no ancestor limit) the drawable's
+                // own width is matched. Example: maxWidth 300 and a 600×400 drawable give a height
+                // of 300 × 400 / 600 = 200, plus v.
+                final double x = widthBounded ? maxWidth : desiredWidth;
                 final double y = x * drawable.getIntrinsicHeight() / desiredWidth;
+
+                // When that height does not fit the height bound, the height is capped and the
+                // width narrowed in proportion, and both are forced. Example: maxHeight 150 with
+                // the case above gives 150 high and 150 × 600 / 400 = 225 wide, plus padding.
+                if (heightBounded && y > maxHeight) {
+                    final double narrowedWidth = maxHeight * desiredWidth / drawable.getIntrinsicHeight();
+                    final int viewWidth = (int) (narrowedWidth + .5) + h;
+                    final int viewHeight = (int) (maxHeight + .5) + v;
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+                    return;
+                }
+
+                // Otherwise the incoming width spec is kept and only the height is forced.
                 final int viewHeight = (int) (y + .5) + v;
 
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
@@ -174,10 +214,25 @@
                     return;
                 }
 
-                // This mirrors the width-only branch: the height spec is kept and the width is set
-                // to maxHeight × intrinsic width / intrinsic height, plus h.
-                final double x = maxHeight;
+                // This mirrors the width-only branch: without a height bound the drawable's own
+                // height is matched, and the width is that height × intrinsic width / intrinsic
+                // height, plus h.
+                final double x = heightBounded ? maxHeight : desiredHeight;
                 final double y = x * drawable.getIntrinsicWidth() / desiredHeight;
+
+                // When that width does not fit the width bound, the width is capped and the height
+                // lowered in proportion, and both are forced.
+                if (widthBounded && y > maxWidth) {
+                    final double loweredHeight = maxWidth * desiredHeight / drawable.getIntrinsicWidth();
+                    final int viewWidth = (int) (maxWidth + .5) + h;
+                    final int viewHeight = (int) (loweredHeight + .5) + v;
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+                    return;
+                }
+
+                // Otherwise the incoming height spec is kept and only the width is forced.
                 final int viewWidth = (int) (y + .5) + h;
 
                 super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
